The transformer always writes its rendered templates as UTF-8; the charset name is fixed inside the file-writing path. Some generated artifacts must be in another encoding, such as scripts or configuration files read by tools that expect a legacy charset. Today the only way to get that is to re-encode the temporary file afterwards. A transformer should be able to choose the encoding of the files it writes, with UTF-8 kept as the default so existing subclasses behave as before. An encoding name the platform does not know should be rejected when it is configured, not halfway through a run.

The file-producing variant of applyTemplate creates a temporary file in the target folder and wraps its FileOutputStream in an OutputStreamWriter built with the literal "UTF8". It then merges the Velocity template into that writer. createPsm calls this variant, so every PsmImpl any subclass produces is backed by a UTF-8 file. The header comment of the class says the same thing. The in-memory applyTemplate returns a String, so encoding never comes up there. The limitation sits only in the file path.

Nothing in the class lets a subclass or its configuration change that literal. The target folder can be set through setTargetFolder or taken from the START event. The encoding has no such hook. A subclass that has to emit, say, an ISO-8859-1 properties file cannot use createPsm at all without copying the whole temp-file logic. That is exactly the boilerplate this base class exists to hide.

I want the encoding to be a property of the transformer instance, handled like the target folder: a private field with a public setter and getter. I will hold it as a java.nio.charset.Charset rather than a String. This gives two benefits. The name is resolved once, when it is configured, so a typo fails in setOutputEncoding with a clear IllegalArgumentException instead of turning into a TransformationException for every template of the run. And OutputStreamWriter has a constructor that takes a Charset, so the writer no longer has to look the name up each time. The Charset-taking and the name-taking constructors encode the same way, including replacing unmappable characters, so the default output does not change.

Another option would be to pass the encoding as an extra argument to createPsm and applyTemplate. That would mean new overloads on both methods, and each call site would have to thread the value through. Encoding is normally a decision for the whole transformer, not for each template. A per-instance setting matches how _targetFolder already works and leaves every existing createPsm call untouched.

The default has to reproduce today's behaviour. I add a public constant DEFAULT_OUTPUT_ENCODING with the value "UTF-8" and initialise the field from it. "UTF-8" and "UTF8" name the same charset; the latter is an alias the platform resolves to it. Files written before and after this change are byte-for-byte identical unless someone calls the setter. getOutputEncoding returns the canonical name, so a freshly built transformer reports "UTF-8".

For the setter, null restores the default. That lets a configuration clear an earlier choice without knowing the default's name. Any other value goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. I rethrow an IllegalArgumentException whose message names the rejected encoding and keep the original as its cause. I throw an unchecked exception because setters here are plain and setTargetFolder declares nothing either.

The START handler in onEvent resets only _targetFolder and then calls doInitialization. I leave the encoding out of that, so a value chosen before the run survives the START event. A subclass can still set it inside doInitialization if it derives the encoding from its own configuration, because that runs after the target folder is recorded and before any createPsm call.

Besides the field, the setter, the getter and the writer construction, two other places need attention. The class header comment promises "a UTF-8 temporary file", which becomes false once the encoding is configurable, so it has to describe the configured encoding and its UTF-8 default. The java.nio.charset.Charset import also has to be added. I keep the error message of the TransformationException in applyTemplate as it is; callers may match on it, and the encoding is available through the getter anyway.

As an example, take a template that renders the single character é. Under the present lines the temporary file holds the two bytes C3 A9. Under the new lines, with no setter call, it still holds C3 A9. After setOutputEncoding("ISO-8859-1") it holds the single byte E9. Now take a template that renders €. With ISO-8859-1 chosen, that character cannot be mapped, so the writer emits '?' (3F). This is the writer's normal replacement behaviour, and the "UTF8" writer would do the same with an unmappable character. Calling setOutputEncoding("no-such-charset") throws IllegalArgumentException at once and leaves the previous encoding in place. Calling setOutputEncoding(null) after that makes getOutputEncoding report "UTF-8" again.

A test should check several things. A new subclass instance reports "UTF-8" and produces a UTF-8 file for a non-ASCII template. After setting ISO-8859-1, the same template yields the single-byte form. An unknown name raises IllegalArgumentException and does not change the current encoding. A null argument restores the default. It should also confirm that the String-returning applyTemplate is unaffected, since it never touches the field.

@@ -2,7 +2,8 @@
  * Base for transformers that render Velocity templates into output artifacts. A START event
  * records the run's target folder and calls the subclass's doInitialization; an END event calls
  * doCleanup, and onEvent always returns false. Between these events, createPsm merges a template
- * into a UTF-8 temporary file inside the target folder and wraps that file as a PsmImpl with the
+ * into a temporary file inside the target folder, written in the transformer's output encoding
+ * (UTF-8 unless setOutputEncoding chose another), and wraps that file as a PsmImpl with the
  * given id, name and extension.
  */
 package com.fenterix.scomp.impl;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.VelocityContext;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,17 @@
 	 * while null, createTempFile uses the system default temp folder.
 	 */
 	private File _targetFolder;
+	
+	/**
+	 * Encoding of rendered files when none has been chosen through setOutputEncoding.
+	 */
+	public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+	
+	/**
+	 * Character encoding of the files written by createPsm and by the file variant of
+	 * applyTemplate. The in-memory variant returns text and does not use it.
+	 */
+	private Charset _outputEncoding = Charset.forName(DEFAULT_OUTPUT_ENCODING);
 	
 	protected PsmImpl createPsm(final VelocityContext pCtx, 
 								final String pTemplate, 
@@ -67,7 +80,8 @@
 			// with ___ and ends in .html.
 			tempFile = File.createTempFile("___", "." + pExtension, _targetFolder);
 			final FileOutputStream fos = new FileOutputStream(tempFile);
-			osw = new OutputStreamWriter(fos, "UTF8");
+			// The file is written in the configured output encoding, UTF-8 by default.
+			osw = new OutputStreamWriter(fos, _outputEncoding);
 			loadTemplate(pTemplate).merge(pCtx, osw);
 			osw.flush();
 		} catch (Exception ex) {
@@ -111,5 +125,30 @@
 		return _targetFolder;
 	}
 	
+	/**
+	 * Chooses the character encoding of the files this transformer writes. A null argument
+	 * restores the default, UTF-8. Names the platform does not know are rejected at once and
+	 * leave the current encoding unchanged, so a misconfigured transformer fails here rather
+	 * than while rendering.
+	 */
+	public void setOutputEncoding(final String pEncoding) {
+		if (pEncoding == null) {
+			_outputEncoding = Charset.forName(DEFAULT_OUTPUT_ENCODING);
+			return;
+		}
+		try {
+			_outputEncoding = Charset.forName(pEncoding);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(String.format("Unsupported output encoding %s", pEncoding), ex);
+		}
+	}
+	
+	/**
+	 * Returns the canonical name of the encoding used for written files.
+	 */
+	public String getOutputEncoding() {
+		return _outputEncoding.name();
+	}
+	
 	protected abstract void doInitialization() throws Exception;
 }
